When someone removes a favourite stop or route that has already been synced, its row stays flagged as Deleted until the next sync. If they add the same item back before that sync, a second, unsynced row is inserted beside the flagged one. The sync then deletes the original on the server and uploads a fresh copy, so the server ID and the original creator are lost. Adding an item back should revive its pending removal instead of duplicating it. There should also be a direct way to undo such a removal, reporting whether there was anything to undo.

Removing a favourite goes through RemoveByItemID, which runs two statements. A row with a null ExternalID, meaning it never reached the server, is deleted. A row with an ExternalID is only flagged Deleted=1 so the deletion can be sent later. GetByItemID filters with Not Deleted, so from the app's point of view the flagged row is already gone.

Adding a favourite is a GetByItemID lookup. If that returns null, a new FavouriteItem is built and SaveItem is called. SaveItem always inserts. With ExternalID left at 0, it omits that column, and it writes Deleted only when the object is flagged.

Take a stop with ItemID 42 and type 1 that was synced with ExternalID 77. After RemoveByItemID, that row has Deleted=1. If the user adds stop 42 back before a sync, GetByItemID finds nothing and SaveItem inserts a second row for 42 with no ExternalID. The table then holds a flagged row 77 and a fresh local row. The next sync probably removes 77 on the server and uploads the new row under a new server ID. The net effect is churn plus the loss of the original CreatedBy and ID, all for a favourite the user only briefly toggled. Under the new code, the same SaveItem call finds row 77 waiting for removal and clears its Deleted flag. No row is inserted, the object takes ID, ExternalID 77 and CreatedBy from that row, and the result is true.

I put the restore inside SaveItem rather than asking every caller to check first. The add paths all follow the same lookup-then-SaveItem pattern, so they benefit without changes. I limit it to objects with ExternalID 0 that are not themselves flagged Deleted. An item mapped from the server through MapJSONItem carries a real FavouriteItemID. Reviving a local removal because the server sent a different favourite for the same stop would silently undo the user's choice. A Deleted object is a row being written back with its pending removal, and the existing comment in SaveItem says that must stay. Unless the server sends 0 as the ID, both of those cases insert exactly as today.

Finding the pending row needs a query that GetByItemID deliberately refuses to run, and GetByExternalID needs an ID the caller does not have. So I add a finder, GetPendingRemoval. It matches Deleted rows with a non-null ExternalID for a given ItemID and type code. It takes the type as an int because SaveItem only holds FavouriteItemTypeID as an int, and converting that back to the enum would need a lookup the enum lacks. The ExternalID Is Not Null condition matches RemoveByItemID. A removed row without an ExternalID no longer exists, so only synced rows can be pending.

Clearing the flag uses the database's update call with ContentValues and bound arguments. It sets Deleted to 0 where Deleted And ExternalID Is Not Null And ItemID=? and FavouriteItemTypeID=?. I use update rather than execSQL as RemoveByItemID does, because update returns the number of rows changed. That count is what lets both callers tell a real restore from a no-op. The where clause avoids naming the key column, which MapItem only reads by position. It clears every pending row for the item. Normally that is one, because remove, add and remove again under the old code deletes the local duplicate and re-flags the same synced row.

The same helper backs a public RestoreByItemID taking an ItemType, returning a Boolean like RemoveByItemID does. It returns false when there was no pending removal to undo, unlike RemoveByItemID's unconditional true, since that is the useful answer here.

Inside SaveItem, the object's fields are copied from the pending row only after the update reports at least one changed row. If the update changes nothing, for example because a sync removed the row in between, SaveItem falls through to the ordinary insert. The restored row keeps its own Comment rather than the caller's. Callers pass the item's name as the comment, so that is almost always the same text, and overwriting a synced comment would make it differ from the server for no gain. A caller that leaves FavouriteItemTypeID at 0 matches no pending row, since RemoveByItemID always filters by a real type code. That caller gets an insert exactly as before, which is probably what one add path does today.

Comments have to follow. The class header says SaveItem writes a new row, and SaveItem's own javadoc says it always inserts and never updates. Both become false, so both get rewritten, and the javadoc now names the restore case and the extra true result. GetByItemID's note that a removed item reads as absent gains "until it is restored". RemoveByItemID's note points to the two ways of undoing the flag. Nothing about stored columns or values changes; Deleted still holds 0 or 1.

A test should cover four cases. Remove a synced item, then SaveItem a fresh object with the same ItemID and type: expect the row count unchanged, GetByItemID returning the row, and the object's ExternalID equal to the synced one. SaveItem with a non-zero ExternalID must still insert even when a pending removal exists. RestoreByItemID should return false for an item with nothing pending, and true once, then false, after a removal. Last, an unsynced item that was removed and re-added must insert as today, because its row was deleted rather than flagged.

@@ -1,7 +1,8 @@
 /*
  * Maps one favourite stop or route between a database row, a server JSON object and an insert.
  * MapItem reads cursor columns by position, MapJSONItem copies server fields, and SaveItem writes
- * the current fields as a new row. The static finders build a query and hand it to GetItem with
+ * the current fields as a new row, or revives a row whose removal has not been synced yet. The
+ * static finders build a query and hand it to GetItem with
  * this class.
  */
 package GartaRia;
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Rows flagged Deleted are ignored, so a removed item reads as absent even before the sync.
+     * Rows flagged Deleted are ignored, so a removed item reads as absent even before the sync,
+     * until it is restored.
      */
     public static FavouriteItem GetByItemID(DataBaseHelper dataBaseHelper, int itemID, ItemType type) {
         String qry = "Select * from FavouriteItem where Not Deleted And ItemID=" + String.valueOf(itemID) + " and FavouriteItemTypeID=" + type.getCode();
@@ -100,8 +102,17 @@
     }
 
     /**
+     * Finds a row flagged Deleted that still waits for the deletion sync, that is one with an
+     * ExternalID. Returns null when the item has no pending removal.
+     */
+    public static FavouriteItem GetPendingRemoval(DataBaseHelper dataBaseHelper, int itemID, int favouriteItemTypeID) {
+        String qry = "Select * from FavouriteItem where Deleted And ExternalID Is Not Null And ItemID=" + String.valueOf(itemID) + " and FavouriteItemTypeID=" + String.valueOf(favouriteItemTypeID);
+        return GetItem(dataBaseHelper, qry, null, FavouriteItem.class);
+    }
+
+    /**
      * A row without an ExternalID is deleted, while one with it is flagged for the deletion sync.
-     * Always returns true.
+     * RestoreByItemID, or saving the same item again, clears that flag. Always returns true.
      */
     public static Boolean RemoveByItemID(DataBaseHelper dataBaseHelper, int itemID, ItemType type) {
         //Delete Item
@@ -114,10 +125,38 @@
     }
 
     /**
-     * Always inserts and never updates. The result is true when insert returns a row ID above
-     * zero, since insert reports failure as -1.
+     * Clears the pending removal of an item that was removed but not yet synced, so it counts as
+     * a favourite again. Returns false when there was no such removal to undo.
+     */
+    public static Boolean RestoreByItemID(DataBaseHelper dataBaseHelper, int itemID, ItemType type) {
+        return ClearPendingRemoval(dataBaseHelper, itemID, type.getCode()) > 0;
+    }
+
+    private static int ClearPendingRemoval(DataBaseHelper dataBaseHelper, int itemID, int favouriteItemTypeID) {
+        ContentValues restoreValues = new ContentValues();
+        restoreValues.put("Deleted", 0);
+        return dataBaseHelper.getDatabase().update("FavouriteItem", restoreValues,
+                "Deleted And ExternalID Is Not Null And ItemID=? and FavouriteItemTypeID=?",
+                new String[]{String.valueOf(itemID), String.valueOf(favouriteItemTypeID)});
+    }
+
+    /**
+     * Inserts a new row, except for a local add (ExternalID zero, not Deleted) of an item whose
+     * removal still waits for the sync: then that row's Deleted flag is cleared instead, its own
+     * Comment is kept, and this object takes its ID, ExternalID and CreatedBy. Never updates
+     * otherwise. The result is true when the pending row was revived, or when insert returns a
+     * row ID above zero, since insert reports failure as -1.
      */
     public boolean SaveItem() {
+        if (ExternalID == 0 && !Deleted) {
+            FavouriteItem pending = GetPendingRemoval(_dataBaseHelper, ItemID, FavouriteItemTypeID);
+            if (pending != null && ClearPendingRemoval(_dataBaseHelper, ItemID, FavouriteItemTypeID) > 0) {
+                ID = pending.ID;
+                ExternalID = pending.ExternalID;
+                CreatedBy = pending.CreatedBy;
+                return true;
+            }
+        }
         ContentValues myValues = new ContentValues();
         myValues.put("FavouriteItemTypeID", FavouriteItemTypeID);
         myValues.put("ItemID", ItemID);
